A priced fare option holds its brand, booking and fare basis codes as whole lists, so anyone who needs the codes of one flight segment must choose the right list and index it. That fails outright when the list is missing or shorter than the trip. Please let a fare option answer for a single segment by zero-based position: brand, booking code and fare basis, and the international outbound pair as well. A segment without its own brand should get the option's first brand code; otherwise a missing code is null. It should also tell whether segments mix brands. Existing accessors keep working unchanged.

The class already keeps everything a caller needs to know about the codes of a segment, but it only gives them out as whole lists. getBrandCodeListBySegment returns brandCodeListBySegment, getResBookDesigCodeList returns resBookDesigCodeList, getFareBasisCodeList returns fareBasisCodeList, and the two international outbound lists follow the same pattern. Nothing here takes a segment position and answers with a code, so the rule linking position and list lives with every caller.

That cost is real in the program. The view model creator copies getBrandCodeListBySegment().get(i) into each flight segment, and the booking utility does the same with the two international outbound lists of the selected second flight. Each of those places depends on the list being present and on its being at least as long as the loop that walks it.

Take a fare option whose brandCodeListBySegment is EF, XF and whose brandCodeList is just EF. Today a caller asking the returned list for position 1 gets XF, which is right, but position 2 throws IndexOutOfBoundsException. With the new getBrandCodeForSegment, position 1 still gives XF, while position 2 gives EF, the first code in brandCodeList.

Take a second option where brandCodeListBySegment was never filled and brandCodeList is again EF. Today getBrandCodeListBySegment returns null, and calling get(0) on that throws NullPointerException in the caller. With the new lookup, position 0 gives EF. If brandCodeList is absent as well, the answer is null, because there is then no brand to report.

The fallback for brands is the one real decision in this work. The view model creator already takes the first entry of getBrandCodeList as its brand key, so the program treats that entry as the brand of the option as a whole. A segment that says nothing about its own brand is therefore best described by it. I should still confirm that the server never uses a missing segment entry to mean that the segment has no brand at all.

I deliberately do not give the booking and fare basis lookups a similar fallback. Nothing suggests that the first entry of resBookDesigCodeList or fareBasisCodeList holds for the whole option, and a wrong code there would probably end up in a booking request. Null is honest: it tells the caller that no code is held for that position, and the caller decides what that means for its own work.

The same caution applies to the outbound pair. It would be easy to let getInternationalOutboundFareBasisCodeForSegment fall back to fareBasisCodeList, but the separate names suggest that the two lists describe different flights. Mixing them would put one flight's code on another. Each outbound lookup therefore reads only its own list, and both sit beside the outbound accessors so the pair is easy to find.

Once brands can be read per segment, the next question is whether one brand describes the option at all. A screen that shows a single brand is slightly misleading when the segments differ. hasMixedBrandCodes answers that from the same resolved codes that getBrandCodeForSegment returns, so the two methods cannot disagree. For EF, XF it is true; for EF, EF it is false; with no per-segment list it is false, since only one brand is then known.

Null entries need care in that comparison. If the per-segment list is null, XF and brandCodeList starts with EF, the first segment resolves to EF and the option counts as mixed. If brandCodeList is empty in the same case, the first segment has no known brand, and I skip it instead of treating an unknown as a different brand. The result is then false, which claims no more than the data supports.

All the lookups share one private helper, getCodeAt, which returns null for a missing list and for any position outside it, and otherwise returns the entry as it stands. I keep negative positions in that same rule. Throwing for them would be defensible, but a null list would then need its own decision, and one rule is easier to document. One consequence is that the brand lookup answers with the option's first code for any position lacking an entry, even one past the end of the trip, because these lists do not say how many segments there are.

An alternative is to make the existing getters return padded or empty lists. I reject it because those getters hand out the stored references, and a caller that edits a returned list edits the instance. Returning a copy would silently break that, and padding would change sizes that callers may loop over. Separate lookups leave every current getter and setter exactly as it is, so the present callers compile and receive what they receive now. They can move to the new methods one at a time.

The results are computed on each call and not stored. The setters keep whatever list they are given, so a caller can still alter a list after handing it over, and a remembered answer could go stale. The lists are as short as a trip has segments, so walking one costs nothing worth saving. It also means there is no new field, and the field data that is written out stays the same.

The class is Serializable, and that deserves a check. Unless it declares its own serialVersionUID, Java derives one from its public members too, so new public methods give it a different value. Passing an instance between screens within one running app is unaffected, but an instance written to disk by an earlier release would be refused. I expect these objects are only kept briefly, yet I should look for any place that stores them for longer before this ships.

Tests should pin the EF, XF option at positions 0, 1, 2 and -1, the missing per-segment list, and the case where neither brand list holds a code. For booking and fare basis codes they should pin a hit, a position past the end and a null list, with the outbound lookups proven not to borrow from the plain lists. The mixed check needs equal, differing and partly null lists. One last test should confirm that the old getters still return the same list instance they were given.

@@ -5,6 +5,9 @@
  * cover the selection flag, the single passenger fare, the code lists and the reissue and refund
  * package contents, so these are the only parts that callers can replace. Getters hand out the
  * stored references themselves, so a caller that edits a returned list edits this instance.
+ * The brand, booking and fare basis codes can also be read for one flight segment at a time, by
+ * its zero-based position. Those lookups return null where no code is held, and only the brand
+ * lookup falls back to a code that stands for the whole fare option.
  * Because the class is Serializable, every non-null field value must also be serializable for Java
  * serialization to write it out.
  */
@@ -73,6 +76,43 @@
         return brandCodeListBySegment;
     }
 
+    /**
+     * Returns the brand code of the flight segment at the given zero-based position. A position
+     * without a code of its own gets the first code of brandCodeList, which stands for the whole
+     * fare option. The result is null when neither list holds a code.
+     */
+    public String getBrandCodeForSegment(int segmentIndex) {
+        String segmentBrandCode = getCodeAt(brandCodeListBySegment, segmentIndex);
+        if (segmentBrandCode != null) {
+            return segmentBrandCode;
+        }
+        return getCodeAt(brandCodeList, 0);
+    }
+
+    /**
+     * Tells whether the flight segments carry more than one brand code, in which case no single
+     * code describes the whole fare option. Codes are resolved as in getBrandCodeForSegment, and
+     * segments without any code are left out of the comparison.
+     */
+    public boolean hasMixedBrandCodes() {
+        if (brandCodeListBySegment == null) {
+            return false;
+        }
+        String firstBrandCode = null;
+        for (int i = 0; i < brandCodeListBySegment.size(); i++) {
+            String brandCode = getBrandCodeForSegment(i);
+            if (brandCode == null) {
+                continue;
+            }
+            if (firstBrandCode == null) {
+                firstBrandCode = brandCode;
+            } else if (!firstBrandCode.equals(brandCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReissuePenaltyForEcoFlyExtraFlyComparingPopupFormatted() {
         return reissuePenaltyForEcoFlyExtraFlyComparingPopupFormatted;
     }
@@ -140,6 +180,15 @@
         return resBookDesigCodeList;
     }
 
+    /**
+     * Returns the entry of resBookDesigCodeList for the flight segment at the given zero-based
+     * position, or null when the list holds none. The code of another segment is never used
+     * instead.
+     */
+    public String getResBookDesigCodeForSegment(int segmentIndex) {
+        return getCodeAt(resBookDesigCodeList, segmentIndex);
+    }
+
     public THYTax getTax() {
         return tax;
     }
@@ -180,6 +229,15 @@
         return fareBasisCodeList;
     }
 
+    /**
+     * Returns the entry of fareBasisCodeList for the flight segment at the given zero-based
+     * position, or null when the list holds none. The code of another segment is never used
+     * instead.
+     */
+    public String getFareBasisCodeForSegment(int segmentIndex) {
+        return getCodeAt(fareBasisCodeList, segmentIndex);
+    }
+
     public int getInboundFlightId() {
         return inboundFlightId;
     }
@@ -212,6 +270,22 @@
         this.internationalOutboundFareBasisCodeList = internationalOutboundFareBasisCodeList;
     }
 
+    /**
+     * Looks only at internationalOutboundResBookDesigCodeList, by zero-based segment position.
+     * The result is null when that list holds no entry there, even if resBookDesigCodeList does.
+     */
+    public String getInternationalOutboundResBookDesigCodeForSegment(int segmentIndex) {
+        return getCodeAt(internationalOutboundResBookDesigCodeList, segmentIndex);
+    }
+
+    /**
+     * Looks only at internationalOutboundFareBasisCodeList, by zero-based segment position. The
+     * result is null when that list holds no entry there, even if fareBasisCodeList does.
+     */
+    public String getInternationalOutboundFareBasisCodeForSegment(int segmentIndex) {
+        return getCodeAt(internationalOutboundFareBasisCodeList, segmentIndex);
+    }
+
     public void setResBookDesigCodeList(ArrayList<String> resBookDesigCodeList) {
         this.resBookDesigCodeList = resBookDesigCodeList;
     }
@@ -251,4 +325,15 @@
     public BaggageInfoForComparingPopup getBaggageInfoForComparingPopup() {
         return baggageInfoForComparingPopup;
     }
+
+    /**
+     * Shared by the segment lookups. A missing list and a position outside the list both mean that
+     * no code is held, so both give null.
+     */
+    private static String getCodeAt(ArrayList<String> codeList, int index) {
+        if (codeList == null || index < 0 || index >= codeList.size()) {
+            return null;
+        }
+        return codeList.get(index);
+    }
 }
